A user profile cannot be created complete in one step. One way of constructing it takes an avatar, a status and a contract id but no country or user type. The other takes country and user type but forces an empty avatar and a NORMAL status. A frozen user with a country therefore starts out with wrong values that must be corrected afterwards. Let callers supply any combination of profile fields by name and receive a finished profile, with sensible defaults for whatever they omit. Existing constructors, setters, defaults and the serialized form must stay as they are.

The profile has nine pieces of data, and no constructor takes all of them. The seven-argument one accepts an avatar, a status and a contract id, and says nothing about country or user type. The one that ends in country and userType takes neither avatar nor status nor contract id, and passes an empty avatar and ShopeeUserStatus.NORMAL on to the six-argument constructor. Whichever one a caller chooses, some of the data it holds has nowhere to go.

The gap matters most for the status. Take a frozen user "u1" named "demo", with country "SG" and user type 2. The country constructor produces an object whose status is NORMAL, whose avatar is empty, whose country is "SG" and whose type is 2. Until somebody remembers to correct the status through a setter, the object claims the account is in good standing. Going through the seven-argument constructor instead gives the right status, but country stays empty and userType stays 0 until two more setters run.

This object is handed over whole: IUserManager has setSdkUserInfo, and UserManagerHelper.setUserInfo takes a manager and a profile. A forgotten follow-up setter is therefore a plausible mistake, and a quiet one, because the result is still a valid looking profile. Being able to hand over something that is complete from the moment it exists removes that step.

The obvious alternative is a fourth constructor with all nine parameters. I decide against it because seven of the nine would be strings, so swapping phone and email, or contract id and country, would compile without complaint. There are already two constructors with six parameters that differ only in the meaning and types of their later arguments, and a longer positional list makes that harder to read, not easier. It would also force a caller without a contract id to invent a value for it.

So I want a nested Builder. It takes userId and userName up front, since every constructor starts with those two, and offers one method for each of the other seven fields, named after the field. Each method returns the builder so calls can be chained, and build() returns the profile. For the frozen user above, giving status FROZEN, country "SG" and userType 2 yields an object with exactly those three values, an empty avatar and an empty contract id, with no setter left for the caller to run.

Omitted fields need a rule, and the file already has one. The country constructor treats a missing avatar as an empty string and a missing status as NORMAL, while the field initialisers leave contractId and country empty and userType zero. The builder follows the same choices. A builder given only "u1", "demo", a phone, an email, a country and a type should match what the country constructor returns for the same six arguments, which makes the two routes interchangeable.

To keep those defaults from being written down twice, I move the avatar, contract id, country and user type defaults into private constants that the field initialisers, the country constructor and the builder all read. Their values do not change. NORMAL stays spelled out in both places that need it, for a reason that has to do with serialization.

The class is Serializable, and I should assume that its stream version is computed from the class shape unless it turns out to be declared. That computation counts non-private methods and constructors, the instance fields, and whether a static initialiser exists. It ignores private static fields. String and int constants with literal values are compile-time constants and need no static initialiser, whereas a constant holding an enum value would create one. That is why I do not add a constant for the default status.

The same concern shapes build(). The natural design is a private constructor that accepts the builder, but older compilers generate an extra non-private constructor so that a nested class can reach a private one, and that would alter the computed version. Instead build() calls the public seven-argument constructor and then setCountry and setUserType, all of which exist already. The outer class gains no instance field, no method and no constructor, so previously serialized profiles should keep reading back.

Null handling should stay unsurprising. The builder stores what it is given, so an explicit null for the avatar or the status is passed along to the constructor just as it is when a caller uses the constructor directly. Only a field that is never mentioned gets its default. Phone and email have no default anywhere in the file, because every constructor demands them, so leaving them out of the builder results in null, and the builder's comment has to say so.

A builder may be used more than once. Since build() creates a fresh profile on each call and the builder holds only its own values, changing one built profile through its setters does not affect the next one. Calling a method again before a second build() replaces that one value and keeps the others, which is the usual expectation and needs no extra code.

Several comments need to follow. The note on contractId says that only the seven-argument constructor or its setter change it, and the note on country and userType lists the constructor and setters as the only routes. Both should name the builder too. The comments on the two limited constructors are a good place to say which fields they leave at their defaults and where to go for the rest, as that is where somebody would look when a parameter is missing.

Existing callers are untouched. No constructor signature changes, the country constructor still passes the same avatar and status, and the setters keep their void return type. I considered making the setters return the object so they could be chained, but that would change their signatures for code that is already compiled against them, and the object would still pass through a half-filled state.

Tests should pin down three things. Setting all seven optional fields to distinct values and reading each back through its getter catches crossed arguments in build(), which is the likeliest slip among so many strings. Building with only the id and name should give a NORMAL status, empty avatar, contract id and country, user type 0, and null phone and email. Finally, comparing the computed serial version of the class before and after would confirm the reasoning about the stored form.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of a user's profile: id, name, avatar, phone, email, status, contract id,
  * country and user type. Three constructors fill different subsets, and the two longer ones
- * delegate to the six-argument one. getStatusString turns the status into one fixed string per
- * case.
+ * delegate to the six-argument one. The nested Builder accepts any combination of the fields.
+ * getStatusString turns the status into one fixed string per case.
  */
 package com.dalveren.bke.biz.user.user.spi;
 
@@ -11,24 +11,34 @@
 import java.io.Serializable;
 
 public class SdkUserInfo implements Serializable {
+    /**
+     * Values of the fields a caller leaves out, shared by the constructors and the Builder. Only
+     * compile-time constants belong here: a static initializer would alter the default serial
+     * version of this class.
+     */
+    private static final String DEFAULT_AVATAR = "";
+    private static final String DEFAULT_CONTRACT_ID = "";
+    private static final String DEFAULT_COUNTRY = "";
+    private static final int DEFAULT_USER_TYPE = 0;
+
     private String userId;
     private String userName;
     private String avatar;
     private String phone;
     private String email;
     /**
-     * Defaults to empty rather than null; only the seven-argument constructor or setContractId
-     * change it.
-     */
-    private String contractId = "";
+     * Defaults to empty rather than null; only the seven-argument constructor, setContractId or
+     * the Builder change it.
+     */
+    private String contractId = DEFAULT_CONTRACT_ID;
     private ShopeeUserStatus status;
 
     /**
-     * Country and userType stay empty and zero unless the constructor taking them or their setters
-     * are used.
-     */
-    private String country = "";
-    private int userType = 0;
+     * Country and userType stay empty and zero unless the constructor taking them, their setters
+     * or the Builder are used.
+     */
+    private String country = DEFAULT_COUNTRY;
+    private int userType = DEFAULT_USER_TYPE;
 
     public SdkUserInfo(String userId, String userName, String avatar, String phone, String email, ShopeeUserStatus status) {
         this.userId = userId;
@@ -63,6 +73,7 @@
 
     /**
      * Runs the six-argument constructor first, then sets contractId, replacing its empty default.
+     * Country and userType keep their defaults; use the Builder to give those as well.
      */
     public SdkUserInfo(String userId, String userName, String avatar, String phone, String email, ShopeeUserStatus status,
                        String contractId) {
@@ -72,10 +83,11 @@
 
     /**
      * Takes no avatar or status, so avatar becomes an empty string and status NORMAL, and then
-     * country and userType are set.
+     * country and userType are set. Use the Builder for a user with another status, an avatar or
+     * a contract id.
      */
     public SdkUserInfo(String userId, String userName, String phone, String email, String country, int userType) {
-        this(userId, userName, "", phone, email, ShopeeUserStatus.NORMAL);
+        this(userId, userName, DEFAULT_AVATAR, phone, email, ShopeeUserStatus.NORMAL);
         this.country = country;
         this.userType = userType;
     }
@@ -151,4 +163,71 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Collects the fields of a profile by name, in any combination. Fields never given get the
+     * same defaults as in the constructors: empty avatar, contractId and country, status NORMAL
+     * and userType zero. Phone and email have no default and stay null.
+     */
+    public static class Builder {
+        private final String userId;
+        private final String userName;
+        private String avatar = DEFAULT_AVATAR;
+        private String phone;
+        private String email;
+        private ShopeeUserStatus status = ShopeeUserStatus.NORMAL;
+        private String contractId = DEFAULT_CONTRACT_ID;
+        private String country = DEFAULT_COUNTRY;
+        private int userType = DEFAULT_USER_TYPE;
+
+        public Builder(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder status(ShopeeUserStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder contractId(String contractId) {
+            this.contractId = contractId;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        /**
+         * Returns a new profile on every call, so one Builder can be used repeatedly.
+         */
+        public SdkUserInfo build() {
+            SdkUserInfo userInfo = new SdkUserInfo(userId, userName, avatar, phone, email, status, contractId);
+            userInfo.setCountry(country);
+            userInfo.setUserType(userType);
+            return userInfo;
+        }
+    }
 }
